The fragment builds and starts the DeviceInfoActivity intent in two places: the device-info row's click handler and the granted branch of the permission result. The two copies have to be kept in sync by hand, so any later change to how the screen opens, such as extras or flags, could reach one path and miss the other. Both paths should share one definition, and what users see should not change.

Today the device-info row's listener checks MainActivity.checkPermission(). When that returns true, it creates an Intent for DeviceInfoActivity from getContext() and starts it through getContext().startActivity. The permission callback does the same work for request code 123. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it runs a Runnable with getActivity().runOnUiThread. That Runnable repeats the same two lines and then shows the "Getting your Device Permissions" toast. The two copies match now only because nobody has edited either one. The comment in the callback even says "Same destination as the device-info row", which admits the two are meant to stay identical.

I want one small private method in the fragment that holds the intent construction and the start. Both sites will call it. I am leaving out the toast and the runOnUiThread wrapper on purpose. The toast belongs only to the permission path, and the click path already runs on the main thread. Only the launch itself is shared. I also keep getContext().startActivity rather than switching to the fragment's own startActivity, because the existing comments say the launch goes through the hosting activity, and I don't want any change in behaviour. I thought about building the Intent once and storing it in a field, but the context it needs is not available until the fragment is attached. A method avoids that problem and stays trivial.

The anonymous Runnable can call a private method of the enclosing fragment directly, so no extra qualifier is needed. I will place the helper at the end of the class, after onRequestPermissionsResult, and give it a comment saying which two paths share it. The callback's comment about "Same destination as the device-info row" has to be reworded so it still describes what the line does. The permission check, request code 123, the grantResults length guard, and the order of launch then toast all stay exactly as they are.

For behaviour, take a click on the device-info row when checkPermission() returns true. Now, and after the change, a DeviceInfoActivity intent is started from getContext() with no toast. When it returns false, nothing happens on either version. For the callback, requestCode 123 with grantResults {PERMISSION_GRANTED} starts DeviceInfoActivity and then shows the long toast, before and after. requestCode 123 with an empty array, or any other code, does nothing on both versions.

A test would click the row with permission reported as granted and assert that the started intent's component is DeviceInfoActivity. A second test would deliver onRequestPermissionsResult(123, ..., {PERMISSION_GRANTED}) and assert the same component plus the toast text. Both assertions should pass unchanged across the refactor.

@@ -46,8 +46,7 @@
                 // When this returns false the click does nothing more here; DeviceInfoActivity can
                 // then open only through the granted-result path in onRequestPermissionsResult.
                 if (MainActivity.checkPermission()) {
-                    Intent i = new Intent(getContext(), DeviceInfoActivity.class);
-                    getContext().startActivity(i);
+                    openDeviceInfo();
                 }
 
 
@@ -101,10 +100,9 @@
 
                         @Override
                         public void run() {
-                            // Same destination as the device-info row, reached here once the
-                            // permission has been granted.
-                            Intent i = new Intent(getContext(), DeviceInfoActivity.class);
-                            getContext().startActivity(i);
+                            // Opens the same screen as the device-info row, reached here once
+                            // the permission has been granted.
+                            openDeviceInfo();
                             Toast.makeText(getContext(), "Getting your Device Permissions", Toast.LENGTH_LONG).show();
 
                         }
@@ -116,4 +114,11 @@
                 break;
             }
         }
+
+    // Shared by the device-info row and the granted permission result, so both paths open
+    // DeviceInfoActivity the same way, through the hosting activity's context.
+    private void openDeviceInfo() {
+        Intent i = new Intent(getContext(), DeviceInfoActivity.class);
+        getContext().startActivity(i);
     }
+    }
